The wrapping layout strategy can return a row whose cards need more columns than the row has, because a card's width is never compared with the space left. Callers that need a strict row have no way to ask for one. Let them opt in to rows that never exceed the column count, leaving the card that does not fit for the next row. Existing callers must see no difference.

layoutCards starts with remainingCols equal to totalNumCols and goes on taking cards while that value is above zero. The comment over the loop states the weakness outright: the span is picked without looking at remainingCols. The only test is in the loop condition, and it asks whether any column is left, not whether enough are left for the card at hand. So the last card taken can be wider than the gap it is meant to fill, and the returned list then stands for more than one row's worth of columns.

Take a strategy with three columns and two cards that each need a span of 2. The first card leaves one column, which is still above zero, so the second is taken too, and the list holds two cards needing four columns. With the strict behaviour switched on, the second card's span of 2 is compared with the one column left, the loop ends, and the list holds only the first card. With spans 1 and 2 in the same three columns, both settings return both cards, because the second fills the gap exactly; the comparison therefore has to be strictly greater than.

I make this a choice at construction, because it describes how rows are packed, just as the column count and padding do, and layoutCards implements an interface method whose signature I would rather leave alone. Changing the behaviour for everyone would be simpler, but CollectionListLayout builds the strategy with two arguments and passes an offset into layoutCards, so its clusters could come back with fewer cards than today. The two-argument constructor therefore stays and delegates with the option off, which keeps that caller on the present path.

I also consider squeezing the wide card into the remaining columns. That would hand the card a span other than the one chosen for it, possibly one it cannot be laid out in. Ending the row is safer: the card keeps its width and its order, at the cost of an unfilled gap. Skipping ahead to a narrower card would fill the gap but reorder the content, so I leave that out. The check belongs right after the span is settled and before the transform is looked up, so no card is built only to be dropped. It also covers a card with a preset transform, judged by the span computed here, not by whatever the preset holds.

The edge that matters most is progress. A caller that moves on by the size of the returned list, as is probably done, would stall on an empty one. That cannot come from the new check: for the first card remainingCols still equals totalNumCols, and no chosen span is larger than that. A test should pin the 2 and 2 case under both settings, the exact fit of 1 and 2, and a first card spanning every column, which must still be returned. The loop comment also needs to mention the second way the loop can end.

@@ -25,9 +25,28 @@
    */
   private final int horizontalPaddingPx;
 
+  /**
+   * Whether a card that needs more columns than the row has left ends the row instead of being
+   * added to it.
+   */
+  private final boolean keepWithinRow;
+
+  /**
+   * Creates a strategy whose last card may need more columns than the row has left.
+   */
   WrappingLayoutStrategy(int totalNumCols, int horizontalPaddingPx) {
+    this(totalNumCols, horizontalPaddingPx, false);
+  }
+
+  /**
+   * Creates a strategy that, if keepWithinRow is set, never returns cards that together need more
+   * than totalNumCols columns. A card that does not fit is left for the next call, so the row may
+   * end with unused columns.
+   */
+  WrappingLayoutStrategy(int totalNumCols, int horizontalPaddingPx, boolean keepWithinRow) {
     this.totalNumCols = totalNumCols;
     this.horizontalPaddingPx = horizontalPaddingPx;
+    this.keepWithinRow = keepWithinRow;
   }
 
   @Override
@@ -36,7 +55,8 @@
     int remainingCols = totalNumCols;
     List<Data> rv = new ArrayList<>();
     // The column span is chosen without looking at remainingCols; the loop stops once
-    // remainingCols drops to zero or below.
+    // remainingCols drops to zero or below, or, with keepWithinRow, at the first card that is too
+    // wide for the columns left.
     for (int i = startIdx; remainingCols > 0 && i < cardOptions.size(); i++) {
       Data cardOption = cardOptions.get(i);
       LayoutSpan span =
@@ -59,6 +79,11 @@
           // No column span fits; fall back to a single column.
           columnSpan = 1;
         }
+      }
+      // Never true for the first card, as no span is larger than totalNumCols. The returned list
+      // therefore can't be empty because of this check.
+      if (keepWithinRow && columnSpan > remainingCols) {
+        break;
       }
       // A preset transform is used as is, so the cluster row height below is not applied to it.
       FlowDataAdapter$LayoutTransform layoutTransform = cardOption.get(FlowDataAdapter.DK_VIEW_LAYOUT_TRANSFORM);
